Two normalized leaves can only be compared as equal or not equal. A leaf that merely moved, one that shows different text or a different image, and a text leaf whose only difference is its schema version all give the same answer: not equal. Code that refreshes a scene therefore has no cheap way to see whether it must place, measure, load or repaint something. Let a leaf say in which respects it differs from the leaf it takes the place of, for all three kinds, including when there was no such leaf or it was of another kind. Equality, hashes, printed text and ordering must stay as they are.

Each leaf kind gathers its fields into a components() array, and the header comment says that equals, hashCode and toString all derive from it. That is tidy, but it makes comparison all or nothing. The text kind has nine entries, the colour kind five and the image kind six, and a difference in any one of them is the same plain inequality as a difference in all of them.

The entries do not cost the same to act on. A new node means placing the leaf again, a new index only affects order, and a new image source probably means loading something. A caller that holds two unequal leaves today has to cast to the concrete kind and compare the public fields itself, and it has to keep that list of fields in step with the class by hand.

The text kind makes this sharper. Its schemaVersion comes from the caller and, as the comment on the field says, counts toward equality and the hash. So two text leaves with identical rectangle, wording and fonts are unequal as soon as the version differs. Whether that matters on screen is for the caller to judge, but at present the caller cannot even tell that this is the only difference.

I considered taking schemaVersion out of components(). That would quieten this one case, but it would change equality, the hash and the printed form, which existing code may rest on, and it would do nothing for the moved or restyled leaf. Equality answers its own question correctly, so I leave it alone and put a second, finer question beside it.

That question becomes changesSince, which takes the earlier leaf and returns a set of Change constants. A set fits better than a single value because several things can change at once, and an EnumSet is small and iterates in declaration order. I want groups rather than one constant per field: a caller decides between placing, measuring, loading and painting, and does not care which of four font fields moved.

The groups follow from the fields. The rectangle is PLACEMENT, the index is ORDER, and the text is CONTENT for every kind, joined by source on the image leaf. Font family, size, weight and line height form TYPOGRAPHY, since any of them can alter how text is measured. The Background style, the colour leaf's enabled flag, and the image leaf's scale and keepAspect go under APPEARANCE. The schema version stands alone as SCHEMA.

Putting enabled under APPEARANCE is a judgement. The flag probably decides whether or how the colour is drawn, and either way a caller that repaints on APPEARANCE does the right thing. A group holding a single boolean of a single kind would only give callers one more case to forget.

There is also the case with nothing to compare. If the earlier leaf is null, or is an image where a text leaf now stands, a field-by-field answer would mislead: the two might share rectangle, index and text and so look unchanged. The result there is REPLACED and nothing else, which tells the caller to build the leaf from scratch. Accepting null on purpose spares callers a special case for a scene that has just gained a leaf.

The three shared values are reachable through getNode, getText and getIndex, so their comparison belongs once on the interface. I make it a default method instead of an abstract one, so any other implementor keeps compiling; I expect there are none, but the default costs nothing. Each kind then calls the interface's body and adds its own fields. When the earlier leaf is not of its kind it returns the set as received, which holds just REPLACED.

The result should agree with equality: an empty set exactly when the two leaves are equal. For that I compare values the way boxed entries compare. References go through Objects.equals, and lineHeight goes through Double.compare, because a plain != would call NaN different from itself while two boxed NaN values are equal. This assumes the array helper behind equals compares entry by entry with equals, which is probably so and worth confirming with a test.

Take a text leaf with index 2, text "Hello", font size 14, schemaVersion 3 and line height 1.2, and a later one alike in everything but schemaVersion 4. Under the present lines their component arrays differ in the eighth entry, so they are unequal and that is all a caller learns. Under the new lines the shared comparison finds nothing, the typography and style checks find nothing, and the result is a set holding only SCHEMA.

Now take an image leaf with index 0 and source "a.png" that becomes index 1 and source "b.png", with the same rectangle, text, scale and keepAspect. Today this too is just unequal. With the change the shared part adds ORDER, the image part adds CONTENT, and neither PLACEMENT nor APPEARANCE appears, so the caller knows the rectangle can be kept. If both text and source change, CONTENT is added twice and the set still holds it once.

The risk over time is that someone adds an entry to components() and forgets the comparison, so that two unequal leaves report no change. I put a reminder at each of the three arrays, since that is where such a field gets added, and I extend the header and the schemaVersion comment to match. On the caller side, the scene keeps its leaves as a list of this interface and the render comparator orders them by index; neither has to change. Pairing old leaves with new ones stays with the caller, because nothing here promises that indexes are unique.

Tests should vary one field at a time for each kind and expect exactly one group, then check that the set is empty for equal leaves and never empty for unequal ones. They should also cover null, a leaf of another kind with the same rectangle, index and text, two text leaves whose line height is NaN, and an image leaf with both text and source changed. One further test should confirm that the returned set is fresh on each call, so that a caller may modify it freely.

@@ -4,6 +4,10 @@
  * which equals, hashCode and toString are derived. The text kind takes schemaVersion from its
  * caller instead of fixing it, so schema version takes part in its equality. The interface is
  * separate from DesignSpaceLeaf, so IndexComparator's cast fails on these leaves.
+ *
+ * Where equals only says whether two leaves are the same, changesSince says in which respects they
+ * differ. A caller can then tell a leaf that moved from one that was restyled, or from a text leaf
+ * that merely arrived under another schema version.
  */
 package com.bytedance.kmp.ixneren.widget.base.internal.responsive;
 
@@ -14,7 +18,9 @@
 import com.bytedance.kmp.ixneren.widget.base.internal.parsing.WidgetFontWeight;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.FormatUtils2;
 
@@ -27,6 +33,69 @@
     String getText();
 
     int getIndex();
+
+    /**
+     * Names the respects in which this leaf differs from previous, the leaf whose place it takes.
+     * For the three kinds below the set is empty exactly when the two leaves are equal. When
+     * previous is null or of another kind, the set holds REPLACED alone.
+     *
+     * This body covers the three values that every leaf has; each kind adds its own fields. The
+     * set is a new one on every call.
+     */
+    default Set<Change> changesSince(NormalizedSquareLeaf previous) {
+        // Leaves of different kinds may share node, index and text, so comparing those values
+        // would wrongly suggest that little has changed.
+        if (previous == null || previous.getClass() != getClass()) {
+            return EnumSet.of(Change.REPLACED);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(getNode(), previous.getNode())) {
+            changes.add(Change.PLACEMENT);
+        }
+        if (getIndex() != previous.getIndex()) {
+            changes.add(Change.ORDER);
+        }
+        if (!Objects.equals(getText(), previous.getText())) {
+            changes.add(Change.CONTENT);
+        }
+        return changes;
+    }
+
+    /**
+     * The respects in which a leaf can differ from an earlier one. Each groups the fields that a
+     * caller would act on together.
+     */
+    enum Change {
+        /**
+         * There was no earlier leaf, or it was of another kind. Never combined with the others.
+         */
+        REPLACED,
+        /**
+         * The normalized rectangle differs.
+         */
+        PLACEMENT,
+        /**
+         * The ordering index differs.
+         */
+        ORDER,
+        /**
+         * The text differs or, on an image leaf, the source.
+         */
+        CONTENT,
+        /**
+         * Font family, size, weight or line height differs. Text leaves only.
+         */
+        TYPOGRAPHY,
+        /**
+         * The Background style, the enabled flag, the content scale or keepAspect differs,
+         * whichever of them the kind has.
+         */
+        APPEARANCE,
+        /**
+         * The schema version differs. Text leaves only.
+         */
+        SCHEMA
+    }
 
     final class NormalizedSquareTextLeaf implements NormalizedSquareLeaf {
 
@@ -39,7 +108,8 @@
         public final Background style;
         /**
          * Set by the constructor with no range check, and included in components(), so it counts
-         * toward equality and the hash.
+         * toward equality and the hash. changesSince reports it on its own, as SCHEMA, so that a
+         * new version can be told apart from a visible difference.
          */
         public final int schemaVersion;
         public final double lineHeight;
@@ -86,7 +156,8 @@
 
         public Object[] components() {
             // Nine boxed entries in a fixed order; equals hands them to the array comparison, and
-            // toString fills its nine placeholders from them in turn.
+            // toString fills its nine placeholders from them in turn. A new entry also needs a
+            // check in changesSince, or unequal leaves could report no change.
             return new Object[]{node, index, text, fontFamily, fontSize, fontWeight, style, schemaVersion, lineHeight};
         }
 
@@ -108,6 +179,31 @@
         @Override
         public String toString() {
             return FormatUtils2.format("NormalizedSquareLeaf$Text:%s,%s,%s,%s,%s,%s,%s,%s,%s", components());
+        }
+
+        /**
+         * Adds TYPOGRAPHY for the four font fields, APPEARANCE for the style and SCHEMA for the
+         * schema version.
+         */
+        @Override
+        public Set<Change> changesSince(NormalizedSquareLeaf previous) {
+            final Set<Change> changes = NormalizedSquareLeaf.super.changesSince(previous);
+            if (!(previous instanceof NormalizedSquareTextLeaf)) return changes;
+            final NormalizedSquareTextLeaf before = (NormalizedSquareTextLeaf) previous;
+            // Double.compare finds NaN equal to itself, as the boxed entry in components() does.
+            if (!Objects.equals(fontFamily, before.fontFamily)
+                    || fontSize != before.fontSize
+                    || !Objects.equals(fontWeight, before.fontWeight)
+                    || Double.compare(lineHeight, before.lineHeight) != 0) {
+                changes.add(Change.TYPOGRAPHY);
+            }
+            if (!Objects.equals(style, before.style)) {
+                changes.add(Change.APPEARANCE);
+            }
+            if (schemaVersion != before.schemaVersion) {
+                changes.add(Change.SCHEMA);
+            }
+            return changes;
         }
     }
 
@@ -154,7 +250,8 @@
         }
 
         public Object[] components() {
-            // Five entries; enabled is included, so it takes part in equals and hashCode.
+            // Five entries; enabled is included, so it takes part in equals and hashCode. A new
+            // entry also needs a check in changesSince.
             return new Object[]{node, index, text, style, enabled};
         }
 
@@ -172,6 +269,21 @@
         @Override
         public String toString() {
             return FormatUtils2.format("NormalizedSquareLeaf$Color:%s,%s,%s,%s,%s", components());
+        }
+
+        /**
+         * Adds APPEARANCE for the style and the enabled flag. A colour leaf never reports
+         * TYPOGRAPHY or SCHEMA, having neither fonts nor a schema version.
+         */
+        @Override
+        public Set<Change> changesSince(NormalizedSquareLeaf previous) {
+            final Set<Change> changes = NormalizedSquareLeaf.super.changesSince(previous);
+            if (!(previous instanceof NormalizedSquareColorLeaf)) return changes;
+            final NormalizedSquareColorLeaf before = (NormalizedSquareColorLeaf) previous;
+            if (!Objects.equals(style, before.style) || enabled != before.enabled) {
+                changes.add(Change.APPEARANCE);
+            }
+            return changes;
         }
     }
 
@@ -219,7 +331,8 @@
         }
 
         public Object[] components() {
-            // Six entries, matching the six placeholders in toString.
+            // Six entries, matching the six placeholders in toString. A new entry also needs a
+            // check in changesSince.
             return new Object[]{node, index, text, source, scale, keepAspect};
         }
 
@@ -239,5 +352,23 @@
             // Prints the six components in order after the Image tag.
             return FormatUtils2.format("NormalizedSquareLeaf$Image:%s,%s,%s,%s,%s,%s", components());
         }
+
+        /**
+         * Adds CONTENT for the source, next to the text that the shared part already checks, and
+         * APPEARANCE for the two fields that decide how the image fills its rectangle.
+         */
+        @Override
+        public Set<Change> changesSince(NormalizedSquareLeaf previous) {
+            final Set<Change> changes = NormalizedSquareLeaf.super.changesSince(previous);
+            if (!(previous instanceof NormalizedSquareImageLeaf)) return changes;
+            final NormalizedSquareImageLeaf before = (NormalizedSquareImageLeaf) previous;
+            if (!Objects.equals(source, before.source)) {
+                changes.add(Change.CONTENT);
+            }
+            if (!Objects.equals(scale, before.scale) || keepAspect != before.keepAspect) {
+                changes.add(Change.APPEARANCE);
+            }
+            return changes;
+        }
     }
 }
